Tapping the check circle on a checklist row only flips the note's checked state in the list. The row keeps its old icon and its old strike-through until the adapter happens to rebind it, so the tap looks ignored. Ticking or unticking a note should update that row's icon and strike-through straight away, and rows that are bound normally should look exactly as they do now.

Right now the `imgCheck` click handler sets `isChangeList`, toggles `setChecked` on the model at `getAdapterPosition()`, and calls `callBackListener.onItemClicked`. It never touches the row's views. Its own comment says the icon and strike-through change only when the row is bound again. The drawing is done only in `onBindViewHolder`. There the Glide call picks `check_fill` or `radio_unselected`, and an if/else sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `etCheckNotesItem`. The click handler has no way to reuse that logic, so the only path to the right look is a full rebind.

I plan to pull the icon and strike-through logic into one private adapter method that takes the row binding and a checked boolean. `onBindViewHolder` will call it with `model.isChecked`. The click handler will call it with the model's new state right after toggling. Because `DataHolderNotes` is an inner (non-static) class, it can call the adapter method directly. This is better than having the holder call `notifyItemChanged` on itself. That call would rebind the whole row: it re-runs `setModel`, resets the tag, and checks `isShouldFocus`. It could also disturb the EditText while the user is typing. Redrawing only the two things that depend on the checked state keeps the change small and safe.

Take a row whose model is unchecked and whose text has paint flags 1. Today a tap leaves `isChecked` true, but the icon still shows `radio_unselected` and the flags stay at 1 until some later rebind. With the new code, the same tap loads `check_fill` and sets the flags to 17 (1 | 16). A second tap loads `radio_unselected` and clears the flags back to 1. Other paint flags are kept because the code still ORs in the strike-through bit or ANDs it out, just as the bind code does today. Rows that are only bound keep their exact current look, since the same two branches run with the same input.

The callback still gets the same view and the same `getAdapterPosition()`, and it still runs after the toggle, so the activity sees the same model state as before. If the activity also rebinds the row in its callback, which it probably does in some paths, the rebind just draws the same state again. `isChangeList` is still set to true first, so `isChangeList()` reports what it does today. The comment on the click handler becomes false and needs rewriting. The strike-through comment moves into the helper along with the logic it describes.

A test should tap the check view on an unchecked row. It should confirm that the strike-through bit is set on `etCheckNotesItem` and that the model reads checked, both without any notify call. A second tap should clear only that bit and leave other paint flags alone. Binding a checked model and an unchecked model should still give the same icon and flags as before.

@@ -93,6 +93,27 @@
         return checkNotesList;
     }
 
+    /**
+     * Shows the checked state on a note row: the filled or empty check icon, and a strike-through
+     * on the text only while the note is checked. Used on bind and right after a check toggle.
+     */
+    private void showCheckedState(ItemCheckNotesBinding binding, boolean checked) {
+        Glide.with(context).load(checked ? R.drawable.check_fill : R.drawable.radio_unselected)
+                .into(binding.imgCheck);
+
+        // Both branches are needed because holders are recycled and rows can be unchecked. With
+        // flags 1, adding STRIKE_THRU_TEXT_FLAG (16) gives 17 and clearing it gives 1 again, so
+        // other paint flags are kept.
+        if (checked) {
+            binding.etCheckNotesItem.
+                    setPaintFlags((binding.etCheckNotesItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG));
+
+        } else {
+            binding.etCheckNotesItem.
+                    setPaintFlags((binding.etCheckNotesItem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position equal to the list size is the add row, which matches getItemViewType. The
@@ -111,20 +132,7 @@
                             context.getResources().getColor(R.color.textColor1)));
 
 
-            Glide.with(context).load(model.isChecked ? R.drawable.check_fill : R.drawable.radio_unselected)
-                    .into(dataHolderNotes.binding.imgCheck);
-
-            // Both branches are needed because holders are recycled. With flags 1, adding
-            // STRIKE_THRU_TEXT_FLAG (16) gives 17 and clearing it gives 1 again, so other paint
-            // flags are kept.
-            if (model.isChecked) {
-                dataHolderNotes.binding.etCheckNotesItem.
-                        setPaintFlags((dataHolderNotes.binding.etCheckNotesItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG));
-
-            } else {
-                dataHolderNotes.binding.etCheckNotesItem.
-                        setPaintFlags((dataHolderNotes.binding.etCheckNotesItem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            showCheckedState(dataHolderNotes.binding, model.isChecked);
 
             // Focus is requested once: the flag is cleared right away so later rebinds of this row
             // do not pull focus back.
@@ -193,9 +201,11 @@
 
             binding.imgCheck.setOnClickListener(v -> {
                 isChangeList = true;
-                // Toggles the model in place without notifying the adapter, so the icon and
-                // strike-through change only when this row is bound again.
-                checkNotesList.get(getAdapterPosition()).setChecked(!checkNotesList.get(getAdapterPosition()).isChecked());
+                // Toggles the model in place and redraws this row's icon and strike-through at
+                // once, without notifying the adapter or rebinding the row.
+                CheckListModel model = checkNotesList.get(getAdapterPosition());
+                model.setChecked(!model.isChecked());
+                showCheckedState(binding, model.isChecked());
                 callBackListener.onItemClicked(v, getAdapterPosition());
             });
 
